The console remote presses a key only once per command, so moving far through a long list means typing the same word over and over. Let a key word take an optional number of presses, stopping early when a press goes unanswered or the app closes.

The key branch looks up the code for the word, dispatches one down event and one up event, and picks a note from the result. It never looks at `rest`, so "down 5" moves down once and says nothing about the 5. Getting five rows down takes five commands, each probably with its own screen in the transcript, which is tedious by hand and noisy when input is piped.

A count after the key word fits best because other commands, such as `type` and `click`, already take their argument from `rest`. A separate repeat command would need its own parsing of an inner key name. Simply dispatching the events in a tight loop would be wrong: the app would get the later presses before its focus moves or loads have run. I therefore call `settle()` between presses, so "down 5" behaves like five single commands, only without the screens in between. The final press needs no settling inside the loop, since the command is followed by its own `settle()`.

The loop ends early in two cases. If nothing takes a press, repeating it is unlikely to help, and the note should say where it stopped: when the third of five goes untaken, it reads "(nothing took the key on press 3 of 5)". If the activity is finishing, no more keys should go to it, so I check that after settling, because the close may only come through then. "back 3" on an app that closes at the first press sends one press and still reports "(the app closed)".

A plain "down" gives a count of 1, one press and the same notes as now. An unreadable count such as "down x" also means one press, as it does today, and so does zero or a negative number, because the body always runs once. One visible difference is that a digit followed by a number, such as "7 3", now presses 7 three times instead of once, so the printed help has to mention the count. A check should pin down the number of presses for "down 5", the early stop on an untaken key, and the unchanged wording for a single press.

@@ -106,6 +106,7 @@
         settle()
         println("Commands: up down left right ok long back ch+ ch- 0-9 play pause playpause stop ff rew next prev menu info,")
         println("  type <text>, del, click <text>, focus <text>, wait <seconds>, restart, screen, quit")
+        println("  A key other than long takes a number of presses: down 5")
         print(host.render())
         val input = System.`in`.bufferedReader()
         while (true) {
@@ -126,11 +127,22 @@
                 word == "quit" || word == "exit" -> break
                 word in keys -> {
                     val code = keys.getValue(word)
-                    // A non-short-circuit or, so the up event is sent even when the down event was
-                    // taken.
-                    val taken = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) or
-                        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
-                    if (activity.isFinishing) "(the app closed)" else if (taken) null else "(nothing took the key)"
+                    // "down 5" presses five times; a missing or unreadable number means one press.
+                    val times = rest.trim().toIntOrNull() ?: 1
+                    var presses = 0
+                    var taken: Boolean
+                    do {
+                        // A non-short-circuit or, so the up event is sent even when the down event
+                        // was taken.
+                        taken = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code)) or
+                            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+                        presses++
+                        val again = taken && presses < times
+                        // The next press meets a settled app, as if it were a command of its own.
+                        if (again) settle()
+                    } while (again && !activity.isFinishing)
+                    if (activity.isFinishing) "(the app closed)" else if (taken) null
+                    else if (times > 1) "(nothing took the key on press $presses of $times)" else "(nothing took the key)"
                 }
                 word == "long" -> if (host.longPress()) null else "(nothing takes a long press)"
                 word == "type" -> if (host.type(rest)) null else "(no text field has focus)"
